Reasons on a set-user-status response are bare enum constants. When a failure arrives without a message, the only thing a caller can show or log is the constant name, such as PASSWORD_POLICY_UNAVAILALE. The meaning of each reason exists only in source comments. Each failure reason should carry a readable explanation. A response should also be able to give one explanation that prefers the server's message and falls back to the reason's explanation when no message is present. The existing status, reason and message values must stay exactly as they are.

The response holds three things: a non-null status, a reason that is required only when the status is FAILED, and a message that is stored unchecked and may be null. The Reason enum lists four constants, and each constant's meaning is written only in its javadoc: the user doesn't exist, the password policy excludes the status, the status isn't recognised, or the cause is unknown. At runtime none of that text can be reached. A caller that wants to explain a failure has two choices: the message, which may be null, and `getReason().name()`, which gives identifiers like USER_NOT_EXIST or the misspelled PASSWORD_POLICY_UNAVAILALE. The command handler that consumes this class already builds its log line from `getReason().name()` and `getMessage()`.

The gap is small but real. The constructor lets FAILED carry a reason with a null message, so a perfectly valid response can have no human-readable text at all. For UNKNOWN, the field comment even says the message is only sometimes available. Every caller that wants something better than the constant name would have to write its own switch over Reason, and each would drift from the javadoc.

I want two things. First, each Reason constant carries a short description, set through an enum constructor and exposed by a getter. Second, the response gets one method that returns the best available explanation: the message when it has content, otherwise the reason's description, otherwise null. Both methods can share the name getDescription. They live on different types, and the name reads naturally on each.

I considered changing getMessage so it falls back to the reason's description. That would alter what callers receive today. For example, a FAILED response with a null message would suddenly return text, and any code that treats a null message as "no server detail" would break. A separate method keeps getMessage honest about what the server actually said. I also considered attaching descriptions to Status. But the ambiguity lives in the reasons: SUCCESS, FAILED and ERROR already read plainly, so I leave Status alone.

The enum change has to stay compatible. The constant names, their order and their ordinals stay the same, so `name()`, `valueOf` and any switch statements keep working. The misspelled constant keeps its misspelling, because other code refers to it by name. Only its description reads correctly. The descriptions rephrase the existing javadoc without the directory-specific wording. They never stand in for the server's own message, and they are not persisted anywhere, so no stored format depends on them.

For the fallback rule I treat a message as present only when it is non-null and not blank after trimming. The UNKNOWN path in the service passes a result code name as the message. If that ever came back empty, a blank string would be a worse explanation than "The reason for the failure is unknown". Null and blank therefore both fall through to the reason. When there is no reason either, the method returns null instead of inventing text. That case covers SUCCESS built with a null reason and message, which the service does, and ERROR built with a null reason. Returning null there matches how getMessage already reports absence, and it leaves callers free to decide what a successful response should print.

Some examples, with the service's own inputs. FAILED with USER_NOT_EXIST and "User not found" gives "User not found" from both getMessage and the new method, because the message wins. FAILED with PASSWORD_POLICY_UNAVAILALE and a null message gives null from getMessage today. The new method gives "The password policy does not support the requested status". SUCCESS with null and null gives null from both. ERROR with null reason and message "timeout" gives "timeout" from the new method.

The reason field's comment should mention that its description doubles as the fallback explanation, so a reader of the field learns about the relationship. The other comments stay true. The message field still says it may be null, and getMessage still returns exactly what was passed in.

Nothing else in the file needs to move. The constructor's checks stay exactly as they are: a null status still throws, FAILED without a reason still throws, and SUCCESS or ERROR may still carry a null reason. The getters for status, reason and message are untouched, and no new imports are needed because everything uses String methods.

Tests should cover the following. Every Reason constant returns a non-null, non-empty description, so that a constant added later without a description fails immediately. A FAILED response with a message returns that message from the new method. The same response with a null message, and again with a whitespace-only message, returns the reason's description. SUCCESS with null reason and message returns null. ERROR with a null reason and a message returns the message. A further test should check that getMessage still returns the raw value, including a blank string, so the fallback is proven not to leak into it.

The handler's log line can later switch from the reason name to the response's description. I am not touching it here, and it still compiles as it is.

@@ -12,6 +12,7 @@
 
 	/**
 	 * The reason for the auth failure, non-null when status is FAILED.
+	 * Its description serves as the fallback explanation when no message is given.
 	 */
 	private final Reason reason;
 
@@ -35,22 +36,44 @@
 		/**
 		 * The user you requested status change for doesn't exist in AD.
 		 */
-		USER_NOT_EXIST,
+		USER_NOT_EXIST("The user does not exist in the directory"),
 
 		/**
 		 * The password policy for this enterprise excludes supporting this status.
 		 */
-		PASSWORD_POLICY_UNAVAILALE,
+		PASSWORD_POLICY_UNAVAILALE("The password policy does not support the requested status"),
 
 		/**
 		 * The requested status is not recognized.
 		 */
-		UNKNOWN_STATUS,
+		UNKNOWN_STATUS("The requested status is not recognized"),
 
 		/**
 		 * Reason is unknown. This mostly arises when status is ERROR.
 		 */
-		UNKNOWN
+		UNKNOWN("The reason for the failure is unknown");
+
+		/**
+		 * Human-readable description of this reason, non-null.
+		 */
+		private final String description;
+
+		/**
+		 * Constructs a Reason with the specified description.
+		 *
+		 * @param description The human-readable description. Must not be null.
+		 */
+		Reason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a human-readable description of this reason, non-null.
+		 * @return A human-readable description of this reason, non-null.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -95,4 +118,15 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the best available explanation of this response: the message when it is present
+	 * and not blank, otherwise the description of the reason when there is one, otherwise null.
+	 * @return The message, or the reason description, or null if neither is available.
+	 */
+	public String getDescription() {
+		if (null != message && !message.trim().isEmpty()) return message;
+		if (null != reason) return reason.getDescription();
+		return null;
+	}
 }
